Once the return survey ticker is on screen, the return list view model gives the user no way to dismiss it. Every survey result that says the ticker is due shows it again, even if the user has just looked past it.

Let the screen dismiss the ticker, and let the user undo that dismissal without a new request. While dismissed, the ticker must stay hidden even when a survey result arrives late. The dismissal should last as long as the view model, except that a login makes the ticker available again. Without a dismissal, behaviour stays as it is.

The survey ticker depends on a single Boolean. A survey result lands in loadingLiveData, and pageLiveData maps each value through a ReturnListCallback with branch 5, where true becomes SurveyTickerShown. Nothing in that mapping considers what the user wants. If the survey says the ticker is due, the ticker appears, and it appears again each time another true arrives.

The screen could already try to hide the ticker by writing false into loadingLiveData, because that property is a public MutableLiveData. I don't want to rely on that, for two reasons. It overwrites the loaded result, so an undo would have nothing to restore. It is also undone by the next true that arrives, for example from a request that was still running when the user closed the ticker. The dismissal therefore has to be a separate piece of state from the survey result.

I keep it as a Boolean property, surveyDismissed, which is readable from outside but can only be set inside the view model. The mapping in pageLiveData then passes false to the callback while surveyDismissed is true, and the loaded value otherwise. False is a value the mapping can already receive from loadingLiveData, so the UI needs no new state. I take it that branch 5 turns false into a state without the ticker, which is the natural counterpart of SurveyTickerShown, but that is probably worth a quick check in ReturnListCallback.

The other candidate is to filter the result in the setLoading subscription, before it reaches loadingLiveData. That is weaker. If the callback there uses postValue, which is probable for a result from an Rx chain, a true could pass the check, wait in the main thread queue, and be delivered after the user dismisses the ticker. The mapping runs on the main thread at the moment of delivery, so a check placed there sees the current flag. It also leaves the true result in loadingLiveData, which is what the undo needs.

Changing a plain Boolean does not make LiveData run its mapping again. Both dismissSurveyTicker and undoSurveyDismissal therefore assign the current value of loadingLiveData to itself after they change the flag. LiveData treats that as a new value even though it is equal to the old one, so pageLiveData maps it again. The cost is that any direct observer of loadingLiveData receives the same value a second time, which should be harmless for a Boolean state. Because the assignment uses setValue, both functions must be called on the main thread, and their KDoc says so. Click handlers already run there.

Take a survey result of true. Under the present lines transform(true) runs and the ticker is shown, and a second true shows it again. Under the new lines the first true still gives transform(true). When the user dismisses the ticker, loadingLiveData keeps true but the callback receives false. A second true that arrives later also reaches the callback as false. An undo then maps the stored true again, so SurveyTickerShown returns without a request. If the stored result is false, both the dismissal and the undo map to false, so the undo cannot show a ticker that the survey never asked for.

A dismissal can also come before any result has loaded. In that case loadingLiveData.value is null, and the helper does nothing instead of publishing a null. The flag is still set, so the first result to arrive is held back. Calling either function twice in a row has no further effect, because each returns early when the flag already has the wanted value.

Login needs its own rule. The view model may outlive a login, and a dismissal made before it should not hide the ticker from the user who has just logged in. setLoading already receives isLogin, so it clears the flag at the start when that argument is true. It does not publish the old value again at that point, because that value belongs to the time before the login. The ticker stays hidden until the next result is delivered. A call with isLogin set to false leaves the dismissal in force, so an ordinary refresh does not bring the ticker back.

I leave the request in setLoading running while the ticker is dismissed. Skipping it would save a call, but the undo could then restore an outdated answer. The dismissal is not written to storage either, so a new view model starts with the ticker available. The constructor stays the same, so SwitchingProvider creates the view model exactly as it does today.

Tests should observe pageLiveData with an instant task executor rule. They should pin down that true shows the ticker without a dismissal, that a dismissal hides it and keeps it hidden when another true arrives, and that an undo restores it from the stored value. Two more cases matter: a dismissal before the first result, and setLoading(true) clearing the flag while setLoading(false) leaves it set.

@@ -2,9 +2,9 @@
  * Drives the return list screen: lifecycle hooks from BaseStateViewModel start Rx requests, and
  * ReturnListCallback branches handle their results. Those branches update the view model's flows,
  * channels and LiveData for the UI to collect. Addresses load on start, and the survey ticker
- * state travels from setLoading through loadingLiveData into pageLiveData. onEmptyState and
- * onErrorState refresh the solution and status lists from remote config, and each Rx subscription
- * is handed to addDisposable.
+ * state travels from setLoading through loadingLiveData into pageLiveData, where a dismissal by
+ * the user holds it back. onEmptyState and onErrorState refresh the solution and status lists from
+ * remote config, and each Rx subscription is handed to addDisposable.
  */
 package returns.viewmodel
 
@@ -60,6 +60,13 @@
   val loadingLiveData = MutableLiveData<Boolean>()
 
   /**
+   * True while the user's dismissal of the survey ticker is in force. It lasts only as long as this
+   * view model, and setLoading clears it when the user logs in.
+   */
+  var surveyDismissed: Boolean = false
+    private set
+
+  /**
    * Rendezvous channel: send suspends until a filterFlow collector receives, and each value
    * reaches only one collector.
    */
@@ -89,8 +96,11 @@
   val pageLiveData: LiveData<Any> = ReturnListCallback(this, 5).let { transform ->
     try {
       // Each new loadingLiveData value passes through callback branch 5; for example, true becomes
-      // SurveyTickerShown.
-      loadingLiveData.map { transform(it) }
+      // SurveyTickerShown. While the ticker is dismissed, the branch receives false instead of the
+      // loaded value, so a late survey result cannot bring the ticker back.
+      loadingLiveData.map { isShown ->
+        transform(if (surveyDismissed) false else isShown)
+      }
     } catch (e: Exception) {
       MutableLiveData()
     }
@@ -137,6 +147,12 @@
   }
 
   override fun setLoading(isLogin: Boolean) {
+    // A dismissal made before a login does not apply after it. The old result is not published
+    // again here; the next delivered result decides whether the ticker is shown.
+    if (isLogin) {
+      surveyDismissed = false
+    }
+
     // The remote path runs when the user is logging in or the survey is eligible; otherwise the
     // stored survey state is read.
     val observable = if (isLogin || dependencies.remoteConfigStore.isSurveyEligible()) {
@@ -173,6 +189,33 @@
     addDisposable(disposable)
   }
 
+  /**
+   * Hides the survey ticker at the user's request. The loaded survey result stays in
+   * loadingLiveData, so undoSurveyDismissal can restore the ticker without a new request. Must be
+   * called on the main thread.
+   */
+  fun dismissSurveyTicker() {
+    if (surveyDismissed) return
+    surveyDismissed = true
+    republishSurveyResult()
+  }
+
+  /**
+   * Takes back dismissSurveyTicker. The ticker returns only if the latest survey result asks for
+   * it. Must be called on the main thread.
+   */
+  fun undoSurveyDismissal() {
+    if (!surveyDismissed) return
+    surveyDismissed = false
+    republishSurveyResult()
+  }
+
+  // Assigning the current value again makes pageLiveData map it with the new surveyDismissed.
+  // Before the first result there is nothing to map, and that result picks the flag up itself.
+  private fun republishSurveyResult() {
+    loadingLiveData.value?.let { loadingLiveData.value = it }
+  }
+
   override fun onEmptyState() {
     viewModelScope.async {
       val solutions = try {
